Infusion names resolve differently depending on the entry point. The string descriptor rejects a name with stray surrounding spaces. It also cannot find a type whose registered name is not all upper-case. Templates are matched only by their exact stored spelling, so a hand-written template saying "carbon" fails. Both paths should accept the same forms of a name, while real templates keep resolving as they do today.

Today descriptor(String) checks that the name is not blank using a trimmed copy. It then passes the untrimmed name, upper-cased with Locale.ROOT, to InfuseRegistry.get. So " carbon" passes the blank check but is looked up as " CARBON" and fails with "Unknown infusion type:  carbon". The same path can only ever ask the registry for an upper-case key. An addon that registers a mixed-case name cannot be named here at all. readTemplate does the opposite: it looks the stored string up exactly as written. A template with "type" set to "carbon" therefore throws "Unknown InfuseType", even though descriptor("carbon") would have found CARBON. The two ways of naming a type disagree, and both are narrower than they need to be.

I want one private lookup that both paths use. It trims the name and returns null for an empty result. It tries the trimmed name exactly first, and only if that is unknown does it try the Locale.ROOT upper-case form. Trying the exact name first is what makes mixed-case registrations reachable. The fallback keeps the casing convenience that descriptor(String) has always offered. Upper-casing only in readTemplate would be simpler, but it would make templates for mixed-case types unreadable, even though writeTemplate stores type.name verbatim. The exact-first order means every template this codec has written still resolves on the first try. The stored format is untouched: writeTemplate still writes the plain name, and version 1 remains the only accepted version.

For example, descriptor(" carbon ") currently throws. With the shared lookup, "carbon" is tried, and when that is unknown "CARBON" is tried, which resolves to the carbon type. A template with "type" = "carbon" and version 1 currently throws "Unknown InfuseType" and will now yield new InfuseStorage(CARBON, 1). A template with "type" = "CARBON" resolves on the exact lookup, as before. An unknown name such as "nope" still produces the same exception text on either path. descriptor(String) still reports the caller's original argument in its message.

Edge cases are few. A null or blank name still hits the existing IllegalArgumentException in descriptor(String) before the lookup runs. In readTemplate, a missing "type" key reads as an empty string, which the lookup turns into null, so it still throws "Unknown InfuseType". When the trimmed name is already upper-case, the fallback is skipped rather than repeating the same query. The one behavioural subtlety is a name that exists in both spellings as distinct types. The exact spelling now wins, which is the least surprising choice. Callers that pass InfuseStorage values to descriptor are unaffected. The comments in both methods that describe the old casing behaviour need to be rewritten.

Tests should pin down several cases: a padded lower-case name resolving through descriptor(String); a lower-case template resolving through readTemplate; an exact upper-case template resolving as before; a blank template name and an unknown name both still throwing with the existing messages; and version 2 still being rejected.

@@ -56,14 +56,34 @@
         if (infuseName == null || infuseName.trim().isEmpty()) {
             throw new IllegalArgumentException("Empty infusion type");
         }
-        // The name is upper-cased with Locale.ROOT so the lookup does not depend on the default
-        // locale's casing rules.
-        InfuseType type = InfuseRegistry.get(infuseName.toUpperCase(Locale.ROOT));
+        // Surrounding whitespace is ignored; the exact name is tried before its upper-case form.
+        InfuseType type = lookupType(infuseName);
         if (type == null) {
             throw new IllegalArgumentException("Unknown infusion type: " + infuseName);
         }
         // A fixed amount of 1 builds a one-unit template of the type.
         return descriptor(new InfuseStorage(type, 1));
+    }
+
+    /**
+     * Looks an infusion type up by name, ignoring surrounding whitespace. The exact name is tried
+     * first so types registered with mixed-case names resolve; when it is unknown, the name
+     * upper-cased with Locale.ROOT is tried, so the lookup does not depend on the default locale's
+     * casing rules. Returns null when the name is blank or neither form is registered.
+     */
+    private static InfuseType lookupType(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        InfuseType type = InfuseRegistry.get(trimmed);
+        if (type == null) {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (!upper.equals(trimmed)) {
+                type = InfuseRegistry.get(upper);
+            }
+        }
+        return type;
     }
 
     public ResourceLocation getCodecId() {
@@ -120,9 +140,9 @@
         if (version != 1) {
             throw new IllegalArgumentException("Unsupported infuse codec version");
         }
-        // The stored name is looked up as it is, without the upper-casing that descriptor(String)
-        // applies.
-        InfuseType type = InfuseRegistry.get(tag.func_74779_i("type"));
+        // The stored name resolves like descriptor(String): exact spelling first, so written
+        // templates match as stored, then the upper-case form for hand-written ones.
+        InfuseType type = lookupType(tag.func_74779_i("type"));
         if (type == null) {
             throw new IllegalArgumentException("Unknown InfuseType");
         }
